The photo tests only cover the case where the camera app hands back a thumbnail. Nothing checks what happens when the user backs out of the camera instead. The photo screen could then enable send with no photo, crash on the missing result data, or close itself, and every test would still pass. Backing out is an everyday action, and the user must be able to try again.

The tests should cover three things. Send stays unavailable before any photo is taken and after a cancelled capture. The screen stays open. A second capture after cancelling still works and enables send.

Today the camera is played by one helper, `takePhoto`. It builds `PhotosActivity` from the given intent and clicks `btnTakePhoto`. It pulls the started intent with `getNextStartedActivity` and checks that its action is `MediaStore.ACTION_IMAGE_CAPTURE`. It then answers with `Activity.RESULT_OK` and an intent holding a 64 by 48 bitmap under "data", and asserts that `btnSend` is enabled. Both tests go through that helper. So the only result the screen ever receives in these tests is a successful capture.

That leaves the cancel path untested. A user who opens the camera and presses back gets `RESULT_CANCELED` and no data intent. The activity's result handling probably checks the result code before it reads the "data" extra. If it did not, it would either throw on the null intent or enable send with nothing to upload. A change that loosened that check would pass both current tests. The comment in `takePhoto` says the thumbnail "must enable send", which implies send starts disabled. Nothing asserts that starting state either.

The helper is one block that does the capture request and the answer together. A cancel test needs the request without the canned answer, so I split `takePhoto` into three small static helpers. `openPhotos` builds the activity from an intent. `openCamera` clicks take photo, checks the capture intent and returns it. `answerWithThumbnail` delivers the OK result with the bitmap and asserts send is enabled. `takePhoto` keeps its name, signature and behaviour by calling those three in order, so both existing tests read exactly as before. I prefer this to a result-code parameter on `takePhoto`, because its final `assertTrue(photos.btnSend.isEnabled())` is only right for the OK case. A flag would force the helper to branch its own checks.

While splitting it, I add an `assertNotNull` with a message in `openCamera` before `camera.getAction()` is read. Take a click that starts no activity. Today `getNextStartedActivity` returns null and the test fails with a bare NullPointerException on `getAction`. With the new check the failure names the cause: take photo started no activity. This needs `import static org.junit.Assert.assertNotNull`, which joins the other static assert imports.

The first new case builds the screen with id "103" and asserts send is disabled before anything happens. It opens the camera and delivers `RESULT_CANCELED` with a null data intent, which is what the platform hands back on a cancel. It then asserts that send is still disabled and that the activity is not finishing. Under the current code this path is simply never run. Under the new lines, a handler that ignores the result code fails the disabled-send assertion, and one that reads extras from a null intent fails with an exception. Either way the gap now shows.

The second new case covers the retry. It cancels once, then calls `openCamera` again and answers with the thumbnail through `answerWithThumbnail`, which requires send to be enabled. This relies on Robolectric's queue of started activities. The first `getNextStartedActivity` consumes the first capture intent, so the second call returns the intent started by the second click. The result is therefore delivered against the right request. If the screen disabled the button or dropped its request handling after one cancel, this case would catch it.

Neither new case presses send, so neither touches the service. Using "103" therefore cannot change the ready state that `theFrontPhotoIsSentAndTheInspectionListedAsReady` checks on that inspection. Both cases build `PhotosActivity` directly from an intent carrying only "id", as the error test does with "999". That keeps them independent of the list screen and of `openList`'s wait for the adapter. `setUp` still signs in first, so building the screen behaves as in the other tests.

There is one edge I leave alone on purpose: an OK result whose intent lacks the "data" extra. How the screen should react to that is not settled by anything here, and a test would be guessing. The cancel result, by contrast, has an obvious expected outcome: nothing to send, and the screen stays put. The existing assertions are all kept. The error test still checks the "error: " prefix of the toast and that the screen stays open. The success test still waits for the list screen to start and then checks 103 is ready.

What the new cases pin down, then, is three facts. Send is disabled until a photo arrives. A cancelled capture neither enables send nor closes the screen nor crashes on the missing data. A capture after a cancel still produces a sendable photo. Together with the existing success and error cases, every outcome of the camera request except an OK result without "data" now has a test.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,18 +40,33 @@
         return list;
     }
 
-    /** Plays the camera app: it answers the capture request with a thumbnail. */
-    static PhotosActivity takePhoto(Intent photosIntent) {
-        PhotosActivity photos = Robolectric.buildActivity(PhotosActivity.class, photosIntent).setup().get();
+    static PhotosActivity openPhotos(Intent photosIntent) {
+        return Robolectric.buildActivity(PhotosActivity.class, photosIntent).setup().get();
+    }
+
+    /** Taps take photo, which must start the image capture intent, and returns that intent. */
+    static Intent openCamera(PhotosActivity photos) {
         photos.btnTakePhoto.performClick();
-        // The click must have started the image capture intent. Its result is then delivered as
-        // the camera app would deliver it, with a 64 by 48 bitmap under data, which must enable
-        // send.
         Intent camera = shadowOf(photos).getNextStartedActivity();
+        assertNotNull("take photo started no activity", camera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /**
+     * Delivers the capture result as the camera app would deliver it, with a 64 by 48 bitmap
+     * under data, which must enable send.
+     */
+    static void answerWithThumbnail(PhotosActivity photos, Intent camera) {
         Intent thumbnail = new Intent().putExtra("data", Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
         shadowOf(photos).receiveResult(camera, Activity.RESULT_OK, thumbnail);
         assertTrue(photos.btnSend.isEnabled());
+    }
+
+    /** Plays the camera app: it answers the capture request with a thumbnail. */
+    static PhotosActivity takePhoto(Intent photosIntent) {
+        PhotosActivity photos = openPhotos(photosIntent);
+        answerWithThumbnail(photos, openCamera(photos));
         return photos;
     }
 
@@ -84,4 +100,26 @@
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("error: "));
         assertFalse(photos.isFinishing());
     }
+
+    @Test
+    public void aCancelledCameraLeavesNothingToSend() {
+        // The user backs out of the camera app: no thumbnail arrives, so send must stay disabled
+        // and the screen must stay open for another try.
+        PhotosActivity photos = openPhotos(new Intent().putExtra("id", "103"));
+        assertFalse(photos.btnSend.isEnabled());
+        Intent camera = openCamera(photos);
+        shadowOf(photos).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertFalse(photos.btnSend.isEnabled());
+        assertFalse(photos.isFinishing());
+    }
+
+    @Test
+    public void aPhotoCanBeTakenAfterACancelledCamera() {
+        // A cancelled capture must not stop the next one from enabling send.
+        PhotosActivity photos = openPhotos(new Intent().putExtra("id", "103"));
+        shadowOf(photos).receiveResult(openCamera(photos), Activity.RESULT_CANCELED, null);
+        assertFalse(photos.btnSend.isEnabled());
+        answerWithThumbnail(photos, openCamera(photos));
+        assertFalse(photos.isFinishing());
+    }
 }
